Each favourites cell loads its poster with the adapter-wide `context` field, not with the context of the cell's own view. That field is public and is set from outside, independently of the list. It holds an activity reference that the cell itself never supplies, so a poster load can be tied to a context that is missing or no longer the one hosting the grid. A recycled cell also keeps the previous media's backdrop until the next load replaces it. Each cell should load and clear its poster through its own view, and dialogs should keep using the shared context.

Today `onBindViewHolder` ends with `ViewUtils.loadImage(mholder.f.context, mholder.binding.backdropImage, media.getPosterPath())`. The comment above that line says outright that the context comes from the adapter field rather than from the parent view. `f` is the enclosing adapter, so this is simply the public `context` field. In this program an observer assigns that field from outside (`adapter.context = activity`) in a separate statement from `adapter.medias = list`. Nothing in the adapter ties the two together. The adapter never checks that the context it hands to the image loader belongs to the view tree the cell lives in.

That is the weakness I want to remove. The cell being bound already carries the right context. `mholder.itemView` was inflated from `parent.getContext()` in `onCreateViewHolder` and is attached to the RecyclerView that is showing it. Loading through the field means the poster's lifetime follows whatever activity was last written into a public field. It does not follow the view that actually displays the image. If the field holds an activity that has gone away, or has not been set on some path that fills `medias`, the load is started against the wrong context or against null. The image loader most likely ties requests to the lifecycle of the context it gets, so the mismatch matters.

I do not want to drop the field or change how it is assigned. Other code reaches it through the holder. The delete-confirmation flow builds `new Dialog(holder.f.context)` and reads strings from `holder.f.context`. The interstitial-ad code passes `target8.context`, but `target8` is an adapter with a `configProvider` field, which this class does not have, so that is not this field. A Dialog needs an activity context, and the observer deliberately supplies one. So the field stays public, non-final and assigned exactly as now, and only the poster load stops depending on it. I am putting a short comment on the field to say what it is for now, so nobody routes image loading back through it later.

One alternative the code suggests is to fill the field lazily in `onCreateViewHolder` from `parent.getContext()` when it is null. That would change what dialogs receive and would silently override the observer's choice in some orderings. It also does not help when the field is set but stale. Another alternative is to keep using the field and check whether the activity is finishing. That adds knowledge about activities to an adapter that only needs a context for one view. Taking `mholder.itemView.getContext()` is the smallest change, and it is always consistent with the view being loaded into.

The second half of the same problem is recycling. When a cell scrolls off and is reused, its `backdropImage` still shows the previous media's poster. The only thing that replaces it is the next `loadImage` call. If that call is slow, the wrong poster shows briefly. If it does nothing for a missing path, which is probably how the helper treats null, the wrong poster stays. Overriding `onViewRecycled` to clear the backdrop drawable means a reused cell starts blank. Whatever `loadImage` then produces belongs to the media at the new position.

The adapter is declared against raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder` and casts to `MediaViewHolder`, just as `onBindViewHolder` does. The cast is safe because `onCreateViewHolder` only ever returns `MediaViewHolder`. I call `super.onViewRecycled(holder)` first so the base behaviour is kept. Clearing uses `setImageDrawable(null)` on `binding.backdropImage`. That view is already passed to the image loader as the image target, so it is an image view.

Several things stay as they are. The click listeners are still replaced on every bind with `DispatchClickListener` and `ClickAction` built from the holder and the bound `Media`. `getItemCount` still returns 0 for a null list and the list's size otherwise, so nothing binds before `medias` is assigned. The holder still keeps `f`, so listeners and observers that hold only the holder still reach the adapter's `context`, `medias`, `repository`, `dataSource` and `listener`. The poster path still goes into the backdrop view and not into `posterImage`. `posterImage` carries the delete listener and is not the image target. The class comment's description of loading the poster path into the backdrop image remains accurate.

As an example, take a list of three media with the field set to the hosting activity. Binding position 2 today calls `loadImage(activity, backdrop, path2)`. With the new lines it calls `loadImage(itemView.getContext(), backdrop, path2)`. That is the same activity, or a themed wrapper around it, in the normal case, so the visible result is unchanged. Now take a case where `medias` holds those three items but the field is still null. Today the load receives null as its context. With the new lines it receives the cell's own context, and the poster loads.

For recycling, suppose a cell showed media 0 and is reused for media 7, whose poster path is missing. Today the backdrop keeps media 0's poster. With the new lines, `onViewRecycled` has already cleared it, so the cell shows an empty backdrop rather than someone else's poster.

A test should bind a holder whose adapter `context` is null and check that the image helper receives the item view's context. It should recycle a holder whose backdrop has a drawable and check that the drawable is null afterwards. It should also confirm that the click listeners still carry the `Media` at the bound position, so the delete and open flows are untouched.

@@ -32,6 +32,10 @@
 
     public final VisibilityListener listener;
 
+    /**
+     * Context handed to dialogs and other work that cells start on behalf of the list owner.
+     * Poster loading does not go through it; each cell loads with the context of its own view.
+     */
     public Context context;
 
     public final AppDataRepository repository;
@@ -74,10 +78,23 @@
 
         mholder.binding.rootLayout.setOnClickListener(new ClickAction(mholder, media));
 
-        // The poster path goes into the backdrop view, and the context comes from the adapter
-        // field rather than from the parent view.
-        ViewUtils.loadImage(mholder.f.context, mholder.binding.backdropImage, media.getPosterPath());
+        // The poster path goes into the backdrop view. The load uses the context of the cell being
+        // bound, so it follows the view that shows the image rather than whatever context was last
+        // assigned to the adapter field.
+        ViewUtils.loadImage(mholder.itemView.getContext(), mholder.binding.backdropImage,
+                media.getPosterPath());
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        MediaViewHolder mholder = (MediaViewHolder) holder;
+
+        // A recycled cell starts without the previous media's poster, so the next bind shows only
+        // what is loaded for the Media at its new position.
+        mholder.binding.backdropImage.setImageDrawable(null);
     }
 
     @Override
